Volume control only reaches the sound that was started last. If a second sound begins while an earlier one is still playing, the earlier one can no longer be turned down, and once the latest sound has finished, a volume call goes to its released player and changes nothing. Changing the volume should affect every sound playing at that moment and quietly do nothing when none is. The buzz should still start at its usual lower volume without altering other sounds, and a sound that fails to start should not hold on to its player.

The class keeps one field, mediaPlayer, and every play call overwrites it with the player it has just created. setVolume then works on that field. This is fine for one sound at a time, but nothing in play stops or waits for an earlier sound, so two can overlap. As soon as the second one is created, the class holds no reference of its own to the first, and no volume call can reach it.

The field also outlives what it points to. The completion listener resets and releases the player it is given, but leaves mediaPlayer alone. The null check in setVolume therefore passes after the sound has ended, and the call lands on a released player. The platform rejects that with an exception, which the catch block logs as a failure to set the volume. The caller asked for something harmless and gets a stack trace in the log.

Take a long sound A, started first, and a short sound B, started while A is running. With setVolume(50) the formula gives 1 - log(50)/log(100), about 0.15. Today B goes to 0.15 on both channels and A stays where it was. If B finishes first and the same call is made, the released B is addressed, the failure is logged, and A still plays unchanged. What I want is 0.15 for both in the first case and 0.15 for A in the second.

The cause is that one reference stands in for a set of things, so I replace the field with a list, activePlayers, holding each player from just before it starts until it is released. setVolume walks that list. One alternative is to stop the previous sound whenever a new one starts, which would make the single field honest, but it would cut off sounds that play to the end today, and nobody asks for that. Another is to clear the field on completion, which removes the stale reference but still leaves the overlapped sound out of reach.

The buzz needs care. It calls setVolume(90) on itself while it is being prepared, and once setVolume means every playing sound, that line would turn down whatever else is running, while missing the buzz itself, which is not listed yet. So the calculation moves into a private applyVolume that takes the player, and the buzz passes its own player with 90. For a buzz of 800 ms the start point remains 400 and the volume remains 1 - log(10)/log(100), which is 0.5, but only for that buzz. ToastMaker plays the buzz through play(context, R.raw.buzz_sound), and that call keeps its form and its sound.

Ordering between starting and finishing matters too. play may be called from a background thread, in which case the completion callback probably arrives on another one. If the player went into the list only after start, a very short sound could complete first, be released, and then be listed for good. I therefore add it and start it inside one synchronized block on the list. The release path takes the same lock to remove the player, so removal cannot come before the addition. The lock is held only for an add and a start, which should be brief.

Release moves into one helper, releasePlayer, which removes the player under the lock and then resets and releases it, keeping the existing catch that logs through Trace. Because setVolume iterates while holding the lock, a player is either still listed and not yet released, or already gone from the list. That is what turns a late volume call into a silent no-op. The reset and release themselves can happen outside the lock, since no volume call can find the player any more.

The failure path has to follow. Today, if seekTo or start throws, the catch in play logs and the created player is never released. With a list that would be worse, because a player whose start failed would remain listed and receive every later volume call. So the local variable is declared before the try, and the catch hands it to releasePlayer if it is not null. When MediaPlayer.create returns null, getDuration still throws as before, the error is still logged, and there is nothing to release. Removing a player that was never listed is harmless.

Each player gets its own try inside applyVolume, so if one refuses the volume, the rest are still adjusted. The percentage curve itself stays as it is, and a volume set this way still applies only to sounds playing at that moment; it is not remembered for the next one. A caller who sets the volume right after play still affects that new sound, but now also any older one that is still running, which is the intended difference.

Tests should pin down the overlap first: start two sounds, set 50, and expect about 0.15 on both players. Next, complete the second and set the volume again, expecting the first to change and nothing to be logged. A third should start a buzz over another sound and check that only the buzz receives 0.5. A last one should make start throw and check that the player is released and no longer reached by a volume call.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources through a shared instance: each play call creates a new MediaPlayer,
- * stores it in mediaPlayer, optionally seeks, starts it, and releases it when playback completes.
- * setVolume acts on whichever player was created last, so it affects only the sound just started.
+ * optionally seeks, starts it, keeps it in activePlayers while it plays, and releases it when
+ * playback completes. setVolume acts on every sound that is playing at the time of the call; the
+ * lowered volume of the buzz sound applies to that buzz only.
  */
 package com.mobile.skustack.utils;
 
@@ -11,8 +12,12 @@
 import com.mobile.skustack.R;
 import com.mobile.skustack.log.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaPlayerUtils {
-    private MediaPlayer mediaPlayer = null;
+    // Players that are started and not yet released; also the lock that guards this list.
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
     private static MediaPlayerUtils instance;
 
     public static MediaPlayerUtils getInstance(){
@@ -30,15 +35,16 @@
 
     public void play(final Context context, int raw, int seekTo) {
 
+        MediaPlayer player = null;
         try {
-            mediaPlayer = MediaPlayer.create(context, raw);
-            int duration = mediaPlayer.getDuration();
+            player = MediaPlayer.create(context, raw);
+            int duration = player.getDuration();
 
             // With no requested seek the buzz starts halfway, e.g. a duration of 800 ms starts at
-            // 400 ms; the volume call works here because mediaPlayer already holds the new player.
+            // 400 ms; the lower volume goes to this player only, not to other playing sounds.
             if ((raw == R.raw.buzz_sound) && (seekTo < 0)) {
                 seekTo = duration / 2; // start the buzzer from its middle
-                setVolume(90);  // lower the volume
+                applyVolume(player, 90);  // lower the volume
             }
 
 
@@ -49,42 +55,61 @@
                 seekTo = -1;
             }
 
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    try {
-                        // Releases the player whose playback completed, which may differ from
-                        // the one this field refers to if play was called again.
-                        mp.reset();
-                        mp.release();
-                    } catch (Exception e) {
-                        Trace.printStackTrace(MediaPlayerUtils.class, e);
-                    }
+                    releasePlayer(mp);
                 }
             });
 
             if (seekTo >= 0) {
-                mediaPlayer.seekTo(seekTo);
+                player.seekTo(seekTo);
             }
 
-            mediaPlayer.start();
+            // Added and started under one lock, so a short sound cannot be removed before it is added.
+            synchronized (activePlayers) {
+                activePlayers.add(player);
+                player.start();
+            }
         } catch (Exception e) {
             // Falls back to this class for logging when there is no context; a null from
             // MediaPlayer.create also ends here through the NullPointerException on getDuration.
             Class c = (context != null ? context.getClass() : MediaPlayerUtils.class);
             Trace.printStackTrace(c, e, "Error trying to create & play media file");
+            if (player != null) {
+                releasePlayer(player);
+            }
+        }
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        synchronized (activePlayers) {
+            activePlayers.remove(player);
+        }
+        try {
+            player.reset();
+            player.release();
+        } catch (Exception e) {
+            Trace.printStackTrace(MediaPlayerUtils.class, e);
         }
     }
 
     public void setVolume(int volumePercentage){
+        synchronized (activePlayers) {
+            for (MediaPlayer player : activePlayers) {
+                applyVolume(player, volumePercentage);
+            }
+        }
+    }
+
+    private void applyVolume(MediaPlayer player, int volumePercentage){
         try {
             final float vMax = 1;
             // Maps the percentage onto a log curve: 90 gives 1 - log(10)/log(100) = 1 - 0.5 = 0.5
             // for both channels.
             double log1 = Math.log(100 - volumePercentage) / Math.log(100);
             float log = (float) (vMax - log1);
-            if (mediaPlayer != null)
-                mediaPlayer.setVolume(log, log);
+            player.setVolume(log, log);
         } catch (Exception e) {
             Trace.printStackTrace(getClass(), e, "Failed to set MediaPlayer volume");
         }
